The example driver for copyJarContents reports what the action claims, not what happened on disk. After install it echoes each path from the undo data without checking that the file is there. After deinstall it prints the number of undo entries as "deinstalled N files", even if some files were never removed. Either way it exits 0. The driver should confirm on disk that every installed path exists after install and is gone after deinstall. It should say which paths fail the check, report the real removal count, and exit with a distinct non-zero code when a check fails.

Right now main wraps the positional arguments as named input elements and calls installAction. It then walks vUndoData, taking each entry's first OiilActionInputElement and printing "installed " plus its object. With --deinstall it passes the same undo data to deinstallAction and prints "deinstalled " + vUndoData.size() + " files". The comment beside that line says plainly that the count is the number of undo entries. Nothing in this flow touches the filesystem. The driver exists to act as the installer host and exercise the action, so it is odd that it cannot tell a working action from one that returns quietly and leaves the disk in the wrong state.

The only data I can rely on is what the loop already reads: the object on the first element of each undo entry, which carries an installed path. I'll turn that into a java.io.File and check exists() at two points. The first is right after installAction returns. The second is right after deinstallAction returns, and it covers the files that the first found present. I want both checks to use one list, so I keep the resolved File objects in a new Vector, vPaths, declared next to vUndoData. Only paths that really exist after install go into vPaths. Any that do not are reported on stderr as "missing after install" and counted in nMissing.

That choice shapes the deinstall report. If missing paths went into vPaths, they would look "removed" after deinstall simply because they were never there, which inflates the count. With only present files in vPaths, "deinstalled X of Y files" has a clear meaning. Y is how many installed files existed. X is how many of those deinstall got rid of. Each one still on disk gets a "left behind after deinstall" line on stderr.

A path from the undo data might be relative. I don't know for sure how copyJarContents records paths, but it probably builds them from DestDir. A relative path checked against the working directory would produce false failures. So a small helper, resolvePath, takes the object and DestDir (vArgs.elementAt(1), always present because the usage check requires at least two arguments). It keeps absolute paths as they are and resolves relative ones against DestDir. It uses String.valueOf on the object, so the helper works whether the action stores a String or a File.

For exit codes, the header comment defines 2 for wrong usage and 1 for an exception from the action. I keep both and add 3 for "the action ran but a check on disk failed". Reusing 1 would blur an action that threw with one that returned normally but did the wrong thing, and a script driving this example should be able to tell those apart. I update the header comment to say so.

The order of the exits matters. If install leaves a file missing, I still want --deinstall to run, because cleaning up what did get copied is the useful thing to do. So the nMissing check comes after the deinstall block. Inside that block, a file left behind exits 3 straight away, since the run has already failed. The exits sit inside the try, which is harmless because System.exit does not throw either caught exception type.

Take a jar whose undo data has three entries, all present after install, where deinstall fails to remove one. Today the output is three "installed" lines, then "deinstalled 3 files", with exit code 0. With the new lines the output is the same three "installed" lines, then "left behind after deinstall: <path>" on stderr, then "deinstalled 2 of 3 files", with exit code 3. Now take a plain install where one of three recorded paths does not exist. Today it exits 0 after three "installed" lines. Afterwards it prints the same three lines, adds "missing after install: <path>" on stderr, and exits 3.

Some things stay exactly as they are: the "installed " lines, their order, the usage text, argument parsing and the exception handling. When every check passes, the only visible difference is the deinstall line. It changes from "deinstalled N files" to "deinstalled N of N files". I fix the comment above the deinstall call, which currently says the count is the number of undo entries, and the comment on the undo loop now says each path should exist once install returns.

A test should pin down several cases. A clean install and deinstall should exit 0 with "deinstalled N of N files". An undo path deleted behind the action's back before the check should give exit 3 with the "missing after install" line. A file that deinstall cannot remove, for example one made read-only, should give exit 3 with the "left behind" line and a lower first count. A relative undo path should resolve against DestDir and not the working directory.

@@ -3,9 +3,12 @@
  * --deinstall flag from the positional arguments and wraps those arguments as named input
  * elements, adding a progress listener that prints to stdout. It then calls installAction and
  * prints each installed path taken from the undo data. With --deinstall it hands that same undo
- * data to deinstallAction. Exit code 2 means wrong usage, and 1 means the action raised an
- * exception.
+ * data to deinstallAction. After each action it checks on disk that every installed path is
+ * present after install and gone after deinstall, resolving relative paths against DestDir.
+ * Exit code 2 means wrong usage, 1 means the action raised an exception, and 3 means the
+ * actions ran but a check on disk failed.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifr.OiifrProgressActionListener;
@@ -58,21 +61,46 @@
         copyJarContents action = new copyJarContents();
         System.out.println(action.getDescription(vInput));
         Vector vUndoData = new Vector();
+        // the installed paths found on disk after install, checked again after deinstall
+        Vector vPaths = new Vector();
+        int nMissing = 0;
         try {
             action.installAction(vInput, vUndoData);
             // Each undo entry is a Vector whose first element carries an installed file's path as
-            // its object.
+            // its object. Every such path should exist once install returns.
             for (int i = 0; i < vUndoData.size(); i++) {
                 Vector vUndoElement = (Vector)vUndoData.elementAt(i);
                 OiilActionInputElement ie = (OiilActionInputElement)vUndoElement.firstElement();
                 System.out.println("installed " + ie.getObject());
+                File f = resolvePath(ie.getObject(), (String)vArgs.elementAt(1));
+                if (f.exists()) {
+                    vPaths.addElement(f);
+                } else {
+                    System.err.println("missing after install: " + f.getPath());
+                    nMissing++;
+                }
             }
             if (bDeinstall) {
-                // Deinstall works from the undo data that install filled in this same run; the
-                // count printed is the number of undo entries.
+                // Deinstall works from the undo data that install filled in this same run. The
+                // count printed is of the paths present after install that are gone afterwards,
+                // and any that remain are named on stderr.
                 action.deinstallAction(vInput, vUndoData);
-                System.out.println("deinstalled " + vUndoData.size() + " files");
+                int nRemoved = 0;
+                for (int i = 0; i < vPaths.size(); i++) {
+                    File f = (File)vPaths.elementAt(i);
+                    if (f.exists())
+                        System.err.println("left behind after deinstall: " + f.getPath());
+                    else
+                        nRemoved++;
+                }
+                System.out.println("deinstalled " + nRemoved + " of " + vPaths.size() + " files");
+                if (nRemoved < vPaths.size())
+                    System.exit(3);
             }
+            // A path missing after install still lets deinstall clean up the rest, but the run
+            // reports failure.
+            if (nMissing > 0)
+                System.exit(3);
         } catch (OiilActionException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -81,4 +109,13 @@
             System.exit(1);
         }
     }
+
+    // Undo entries carry the installed path as an object; a relative path is taken relative to
+    // DestDir so that the checks look where the file was copied.
+    private static File resolvePath(Object oPath, String destDir) {
+        File f = new File(String.valueOf(oPath));
+        if (!f.isAbsolute())
+            f = new File(destDir, f.getPath());
+        return f;
+    }
 }
